Every date getter and clock message here reads the machine's clock directly, so nothing that uses them can be checked at a known moment. The clock messages are also decided from up to three separate reads, so a clock set back between reads can be reported as having moved on. The verdict only reaches standard output.

Let callers supply the time source, refusing null, with the system clock as the default. Let them ask how the clock has moved since an earlier date. Each clock message should rest on a single comparison. Existing calls must keep working.

The getters all do one thing: they return a new Date, built with the no-argument constructor, which takes its value from System.currentTimeMillis(). The loggers do the same more openly. They keep a baseline in currentTimeMillis and then read the clock again inside their conditions. Neither group offers a way to say which clock is meant, so a test of code that holds a ClockUtils can only assert that a date lies roughly around now.

The loggers have a second problem, which is a matter of correctness. The test for a clock set back makes one fresh read, and the test for the same millisecond makes another. The third message is whatever remains when both fail. The two conditions therefore speak about different moments, and the final branch does not actually mean that a later read was larger.

Concrete values show it. Say the baseline is 5000, the first fresh read is 5000 and the second is 4999 because the clock was adjusted in between. The first condition, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The logger falls through to the last message, the one meant for time having moved on, although the clock has just gone backwards and no read ever exceeded the baseline.

With one fresh read used for both questions, the same start gives a consistent answer. The baseline is 5000, the single comparison read is 5000, and the result is the same-millisecond message. If that read is 4999, the set-back message is chosen, and if it is 5003, the last one is. Each outcome then corresponds to exactly one relation between two numbers, which is what the existing comment in logClockSkewMessage already promises with its 5000 and 5003 example.

This does shift one harmless case. With a baseline of 5000 and later readings of 5000 and then 5001, the present code prints the last message, because the equality test sees 5001. The new code stops at the first 5000 and reports the same millisecond. I accept that, since the answer is true for the moment at which it was taken, and the task asks for one comparison per message.

For the time source I use java.time.Clock. It is in the standard library, it is made for this purpose, and it comes with a fixed variant for tests. An interface of my own would add a type without adding any ability. A LongSupplier would also do, but it says nothing about its unit. Clock does require Java 8, which I take to be the build's level at least; that still has to be checked against the build settings.

The default is Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone has no effect, because a Date stores only an epoch value and I never ask the clock for local fields. A default-constructed instance therefore returns the same kind of dates as before, and each getter still builds a fresh object on every call, so a caller that alters its result disturbs nobody else.

Declaring a constructor with a parameter would take away the implicit no-argument one, so I write that one out as public and have it delegate. Code that says new ClockUtils() keeps compiling and gets the system clock. The parameterised constructor rejects null at once with Objects.requireNonNull, because otherwise the failure would surface later in some getter, far from the mistake.

The field is final and private. The header comment today says the class has no fields, that no method calls another, and that order of calls therefore does not matter. The first two claims stop being true, so the comment needs rewriting. The conclusion survives for a different reason: the only field never changes after construction. A supplied clock may of course carry state of its own, but that belongs to whoever supplies it.

Callers also need the verdict itself, and not merely a printed line. I give it a small enum with the three names the existing comments already suggest: the clock was set back, it is the same millisecond, or it moved on. An int in the style of compareTo would be shorter, but a caller would have to remember which side the sign refers to. A boolean cannot carry three answers.

The public query takes a Date, since that is what every getter hands out. A caller can keep the result of getNowDate and pass it back later. The loggers already hold a long, so a private method does the comparison on milliseconds and the public one delegates to it. That way the rule exists in one place and the loggers cannot drift away from the query. A null date fails with a NullPointerException on getTime(), which is an honest answer to a meaningless question.

I could fold the four loggers into a single printing method, as their branching is the same. I leave the print statements where they are, because each method owns its messages and the defect lies only in how a branch is picked. The guard checks on System.nanoTime() and Math.random() also stay untouched. They are not readings of the current date, and routing them through the time source would change what they test.

Tests should pin down the getters first: with Clock.fixed at epoch milli 5000, every getter returns a Date whose getTime() is 5000, and two calls return equal but distinct objects. The query should be checked around its boundary with the same fixed clock. An earlier date of 5001 gives the set-back value, 5000 gives the same millisecond, and 4999 gives the moved-on value.

For the loggers, a small Clock subclass that hands out a scripted sequence of values is the useful tool. It should show that each call consumes exactly two readings, the baseline and one comparison, which is the property that rules out the contradictory message. One more test should cover the constructors, checking that null is refused and that a default instance returns a date between two System.currentTimeMillis() readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,10 +1,11 @@
 /*
- * A field-less set of clock helpers: getters that each return a new Date for the current moment,
- * loggers that print one of three decoded messages depending on how repeated
- * System.currentTimeMillis() reads compare, static printers writing one decoded line to standard
- * output, fixed ten-iteration loops, and methods that end by throwing a RuntimeException. No
- * method calls another, and with no fields there is no shared state between them, so the order of
- * calls does not matter.
+ * A set of clock helpers around one time source, the system clock unless the constructor is given
+ * another: getters that each return a new Date for the current moment of that source, loggers that
+ * print one of three decoded messages depending on how the source moved between two reads, a query
+ * that reports the same movement since an earlier Date, static printers writing one decoded line
+ * to standard output, fixed ten-iteration loops, and methods that end by throwing a
+ * RuntimeException. The time source is the only field and is never replaced after construction, so
+ * the order of calls does not matter.
  */
 package com.bravetia.withinthesamecity.module.xumnvgb32;
 
@@ -12,49 +13,86 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时钟工具类
  */
 public class ClockUtils {
 
+    /**
+     * How the time source stands against an earlier moment, to the millisecond.
+     */
+    public enum ClockMovement {
+
+        /** The source now reads less than the earlier moment. */
+        SET_BACK,
+
+        /** The source still reads the same millisecond. */
+        SAME_MILLISECOND,
+
+        /** The source now reads more than the earlier moment. */
+        MOVED_ON
+    }
+
+    // Every date and every clock comparison of this instance is read from here.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given time source, e.g. Clock.fixed for a moment that never changes. Only its
+     * milliseconds are read, so its time zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /** 获取当前时间 */
     public Date getCurrentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // A new Date holding the current time to the millisecond; callers may change it freely.
-        return new Date();
+        // A new Date holding the source's time to the millisecond; callers may change it freely.
+        return new Date(clock.millis());
     }
 
     /** 获取系统时间 */
     public Date getSystemDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // Returns the same kind of value as getCurrentDate after the guard check.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 获取现在时间 */
     public Date getNowDate() {
-        // Each call yields a distinct Date object.
-        return new Date();
+        // Each call yields a distinct Date object, even when the time source stands still.
+        return new Date(clock.millis());
     }
 
     /** 获取今天时间 */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 获取系统时间 */
     public Date getSysDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         // After the guard, returns a new Date for now.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 获取现在时间 */
     public Date getNowTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,13 +184,14 @@
 
     /** 记录 日志 */
     public void logClockSkewMessage() {
-        // Keeps one baseline read, then compares fresh reads: smaller means the clock was set
+        // Keeps one baseline read, then compares one fresh read: smaller means the clock was set
         // back, equal means the same millisecond, larger means time moved on; e.g. baseline 5000
         // with a later read of 5003 selects the last message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else { if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        ClockMovement movement = movementSinceMillis(currentTimeMillis);
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else { if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,12 +200,13 @@
 
     /** 记录 日志 */
     public void logTimeMessage() {
-        // Same three-way selection as logClockSkewMessage; the equality test takes its own
-        // separate clock read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else { if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way selection as logClockSkewMessage; both tests use the one movement, so
+        // they cannot contradict each other.
+        long currentTimeMillis = clock.millis();
+        ClockMovement movement = movementSinceMillis(currentTimeMillis);
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else { if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,17 +228,18 @@
     public Date getNanoGuardedDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // A new Date for now is returned after the nanoTime comparison.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间 日志 */
     public void logNanoGuardedMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Baseline for the backward, same-millisecond or later comparison.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else { if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        ClockMovement movement = movementSinceMillis(currentTimeMillis);
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else { if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,31 +250,55 @@
     public void logGuardedTimeMessage() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // Same branching as logNanoGuardedMessage.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else { if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        ClockMovement movement = movementSinceMillis(currentTimeMillis);
+        if (movement == ClockMovement.SET_BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else { if (movement == ClockMovement.SAME_MILLISECOND) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         } }
+    }
+
+    /**
+     * Tells how the time source has moved since an earlier date, usually one returned by a getter
+     * of this class.
+     *
+     * @param earlier the date to compare with, not null
+     * @return the movement from that date to the current moment
+     */
+    public ClockMovement movementSince(Date earlier) {
+        return movementSinceMillis(earlier.getTime());
+    }
+
+    private ClockMovement movementSinceMillis(long earlierMillis) {
+        // A single read answers both comparisons, so the result always describes one moment.
+        long nowMillis = clock.millis();
+        if (nowMillis < earlierMillis) {
+            return ClockMovement.SET_BACK;
+        }
+        if (nowMillis == earlierMillis) {
+            return ClockMovement.SAME_MILLISECOND;
+        }
+        return ClockMovement.MOVED_ON;
     }
 
     public Date getCheckedDate() {
         // After the guard, returns a new Date for the current moment.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getVerifiedDate() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** 时间 日期 */
     public Date getPlainDate() {
         // Returns a new Date without any preceding check.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
